The flow of all stored assignments is built from two separate reads of the same table with no transaction, so a write landing between them can produce a list that never matched what was stored, for example one lacking a newly added course. Looking up one assignment by its item hash loads and builds every assignment of the course just to keep one. We want the full list to reflect a single state of the table, and the lookup to fetch only the assignment it returns. Results, the grouping by course, and null for an unknown hash should stay as they are.

The no-argument getAssignments flow does its work in two steps. It first collects the distinct course ids from canvas_assignments into an ArrayMap of empty lists, then hands that map to loadAssignments, which queries the same table again for the rows of those courses. The comment above it justifies running without a transaction by saying that only one table is read. That is true, but it misses the point: one table is read by at least two statements, and nothing ties them to the same state.

A small example shows the gap. Say course 101 has one assignment and course 202 has two. The first statement returns 101 and 202. Before the second runs, another connection commits a change that updates the row of 101 and stores a first row for 303. The second statement asks only for 101 and 202, so the flow emits three assignments, with the new version of 101 but without 303. That combination was never in the table.

The flow watches canvas_assignments, so it probably emits a correct list soon afterwards. I still don't want to lean on that. A collector that takes only the first value, or that acts on each emission, sees the wrong one. The gap also widens with the number of courses, since a key set above MAX_BIND_PARAMS is split into batches, and each batch is one more statement that may see a different state.

The obvious small fix is to switch the transaction flag of createFlow from false to true. It would close the gap, but it would keep a query whose only purpose is to build an IN list naming every course in the table. Filtering by all the values that exist is no filter. One unconditional SELECT returns the same rows, and a single statement is consistent by itself, so the flag can rightly stay false. The comment then needs to give that reason instead of the current one.

What I must not lose is the shape of the result. Today the list is grouped course by course in the iteration order of the map, and the comment there says it is not sorted by any column. If I appended rows straight to the result, assignments of different courses could interleave. So I keep the ArrayMap, create a course's list when its first row turns up, and leave the final loop that joins the lists alone. Grouping stays, and the order of courses still comes from the same kind of map with the same keys.

The second read with a mismatch between work and result is assignmentPartial. It puts the one course id into a map, loads everything stored for that course, and scans the list for an equal item hash. Take course 101 with hashes a1, b2 and c3, and a lookup of c3. If the rows come back in that order, the present lines build three CanvasAssignment objects, dates and descriptions included, compare three hashes and throw two objects away. They do it again every time the table changes.

Both values are columns of the table, so the database can do the matching. With a condition on courseId and itemHash and a limit of one, the lookup of c3 steps one row and builds one object. A lookup of zz in the same course steps no row and gives null, which is what the scan gives today after building all three. The course condition has to stay: a hash that exists only under another course must still produce null.

There is one input where the two approaches would drift apart. With a null item hash, the present equals call is simply false for every row, so the flow emits null. Binding a null text would probably throw instead. I return null before preparing anything in that case, which keeps the present answer. The stored hash itself is read without a null check today, so no row is expected to have a null one.

If a course ever held two rows with the same hash, the scan would return the first in query order, and the limited query also returns the first row it meets. Neither has an ORDER BY, so neither promises which row that is. The hash is probably unique anyway. The comparison in SQL is exact under the default collation, like equals, though I should check that the entity does not declare a different collation for that column.

Now three places read full assignment rows: the flow, the lookup and loadAssignments. The present mapping is a single very long constructor call with eighteen positional reads that depend on the order of a SELECT string some lines above it. Copying that pair twice would be asking for them to drift. So the select list becomes one constant, SELECT_ASSIGNMENTS, and the mapping becomes one method, readAssignment, which names each column as it reads it. Every query that has a condition just adds it to the constant.

In readAssignment I keep the reads exactly as they are. Columns 0 to 2 are read without a null check, the nullable texts and dates go through two small helpers that return null for a NULL column, and columns 13 and 15 remain integer flags where nonzero means true. A row with a NULL dueAt therefore still gives a null date, and one with 5000 in that column still gives new Date(5000). The arguments reach the constructor in the same order with the same types.

loadAssignments keeps its signature and its contract of appending to lists already in the map. AssignmentQuery and SwitchingLambda both call it, so it has to behave as before for them; only the source of its query text and the way a row becomes an object change. The text it prepares is the same as now, character for character, once the condition and placeholders follow the constant. The two new helpers and readAssignment are private and static, since they need nothing but the statement.

Both new reads follow the statement handling already used in the flow: prepare, then work inside try, then close in finally. In the lookup I put the two bind calls inside the try as well, so a failure while binding still closes the statement. The return from inside the try is safe because readAssignment has copied everything out of the row before close runs.

Tests should pin the results rather than the queries. For the full list, store interleaved rows for two courses and check that every row comes back once, with each course's rows adjacent, and that an empty table gives an empty list. For the lookup, check a hit, an unknown hash, a hash stored only under another course, and a null hash. One row with every nullable column NULL and one with all of them filled, read through each of the three paths, would guard the shared mapping against a swapped column.

@@ -42,6 +42,12 @@
      */
     public static final int MAX_BIND_PARAMS = 999;
 
+    /**
+     * The start of every query for whole assignment rows in this class. The column order fixes the
+     * positional reads in readAssignment, from 0 for itemHash to 17 for submissionsDownloadURL.
+     */
+    private static final String SELECT_ASSIGNMENTS = "SELECT `itemHash`,`courseId`,`id`,`description`,`dueAt`,`unlockAt`,`lockAt`,`pointsPossible`,`gradingType`,`createdAt`,`updatedAt`,`submittedAt`,`name`,`hasSubmittedSubmissions`,`htmlURL`,`lockedForUser`,`lockExplanation`,`submissionsDownloadURL` FROM `canvas_assignments`";
+
     public final RoomDatabase database;
     /**
      * Performs the insert overrides and returns the new row ids.
@@ -82,18 +88,25 @@
 
     /** Every stored assignment, read again on each change of the table. */
     public final Flow<List<CanvasAssignment>> getAssignments() {
-        // The flow runs without a transaction because only one table is read, and only changes to
-        // canvas_assignments re-run the block.
+        // The flow runs without a transaction because a single query reads every row, so the list
+        // always shows one state of the table. Only changes to canvas_assignments re-run the block.
         return FlowUtil.createFlow(this.database, false, new String[]{"canvas_assignments"}, connection -> {
             ArrayMap byCourse = new ArrayMap();
-            // Builds the key set for loadAssignments; DISTINCT gives each course a single key.
-            SQLiteStatement statement = connection.prepare("SELECT DISTINCT courseId FROM canvas_assignments");
+            SQLiteStatement statement = connection.prepare(SELECT_ASSIGNMENTS);
             try {
-                while (statement.step()) byCourse.put(statement.getText(0), new ArrayList());
+                while (statement.step()) {
+                    // Column 1 is courseId. The first row of a course creates the course's list.
+                    String courseId = statement.getText(1);
+                    List courseAssignments = (List) byCourse.get(courseId);
+                    if (courseAssignments == null) {
+                        courseAssignments = new ArrayList();
+                        byCourse.put(courseId, courseAssignments);
+                    }
+                    courseAssignments.add(readAssignment(statement));
+                }
             } finally {
                 statement.close();
             }
-            loadAssignments(connection, byCourse);
             List<CanvasAssignment> all = new ArrayList<>();
             // The result is grouped course by course in the map's iteration order and is not
             // sorted by any column.
@@ -105,13 +118,17 @@
     /** The course's assignment of the item hash, or null, read again on each change of the table. */
     public final Flow<CanvasAssignment> assignmentPartial(String courseId, String itemHash) {
         return FlowUtil.createFlow(this.database, false, new String[]{"canvas_assignments"}, connection -> {
-            ArrayMap byCourse = new ArrayMap();
-            // Only this course's assignments are loaded. The item hash is then matched in memory
-            // by a linear scan, and the first equal hash is returned.
-            byCourse.put(courseId, new ArrayList());
-            loadAssignments(connection, byCourse);
-            for (Object item : (List) byCourse.get(courseId)) if (((CanvasAssignment) item).getItemHash().equals(itemHash)) return (CanvasAssignment) item;
-            return null;
+            // A null hash matches no assignment, and it cannot be bound as text.
+            if (itemHash == null) return null;
+            // The database matches both the course and the hash, so at most one row is read.
+            SQLiteStatement statement = connection.prepare(SELECT_ASSIGNMENTS + " WHERE `courseId` = ? AND `itemHash` = ? LIMIT 1");
+            try {
+                statement.bindText(1, courseId);
+                statement.bindText(2, itemHash);
+                return statement.step() ? readAssignment(statement) : null;
+            } finally {
+                statement.close();
+            }
         });
     }
 
@@ -282,6 +299,43 @@
     }
 
     /**
+     * Builds the assignment from the statement's current row. The statement must come from a query
+     * that starts with SELECT_ASSIGNMENTS, because the columns are read by position.
+     */
+    private static CanvasAssignment readAssignment(SQLiteStatement statement) {
+        String itemHash = statement.getText(0);
+        String courseId = statement.getText(1);
+        String id = statement.getText(2);
+        String description = textOrNull(statement, 3);
+        Date dueAt = dateOrNull(statement, 4);
+        Date unlockAt = dateOrNull(statement, 5);
+        Date lockAt = dateOrNull(statement, 6);
+        String pointsPossible = textOrNull(statement, 7);
+        String gradingType = textOrNull(statement, 8);
+        Date createdAt = dateOrNull(statement, 9);
+        Date updatedAt = dateOrNull(statement, 10);
+        Date submittedAt = dateOrNull(statement, 11);
+        String name = textOrNull(statement, 12);
+        // The two flags are stored as integers, where nonzero means true.
+        boolean hasSubmittedSubmissions = ((int) statement.getLong(13)) != 0;
+        String htmlURL = textOrNull(statement, 14);
+        boolean lockedForUser = ((int) statement.getLong(15)) != 0;
+        String lockExplanation = textOrNull(statement, 16);
+        String submissionsDownloadURL = textOrNull(statement, 17);
+        return new CanvasAssignment(itemHash, courseId, id, description, dueAt, unlockAt, lockAt, pointsPossible, gradingType, createdAt, updatedAt, submittedAt, name, hasSubmittedSubmissions, htmlURL, lockedForUser, lockExplanation, submissionsDownloadURL);
+    }
+
+    /** The column's text, or null for a NULL column. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** The column's date, rebuilt from epoch milliseconds, or null for a NULL column. */
+    private static Date dateOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : new Date(statement.getLong(index));
+    }
+
+    /**
      * Appends each stored assignment to the list under its course id. Each key must already map to
      * a list, because rows are only added to lists that exist.
      */
@@ -298,9 +352,7 @@
             });
             return;
         }
-        // The column order in this SELECT fixes the positional reads in the constructor call
-        // below, from 0 for itemHash to 17 for submissionsDownloadURL.
-        StringBuilder query = new StringBuilder("SELECT `itemHash`,`courseId`,`id`,`description`,`dueAt`,`unlockAt`,`lockAt`,`pointsPossible`,`gradingType`,`createdAt`,`updatedAt`,`submittedAt`,`name`,`hasSubmittedSubmissions`,`htmlURL`,`lockedForUser`,`lockExplanation`,`submissionsDownloadURL` FROM `canvas_assignments` WHERE `courseId` IN (");
+        StringBuilder query = new StringBuilder(SELECT_ASSIGNMENTS).append(" WHERE `courseId` IN (");
         StringUtil.appendPlaceholders(query, from.size());
         query.append(")");
         SQLiteStatement cursor2 = sqlDatabase.prepare(query.toString());
@@ -320,11 +372,7 @@
                 // appended in the order they are stepped.
                 List list = (List) keyedMap.get(cursor2.getText(courseIdIndex));
                 if (list != null) {
-                    // Columns 13 and 15 are the integer flags hasSubmittedSubmissions and
-                    // lockedForUser, where nonzero means true. The nullable date columns 4 to 6
-                    // and 9 to 11 are rebuilt from epoch milliseconds.
-                    CanvasAssignment canvasAssignment = new CanvasAssignment(cursor2.getText(0), cursor2.getText(1), cursor2.getText(2), cursor2.isNull(3) ? null : cursor2.getText(3), cursor2.isNull(4) ? null : new Date(cursor2.getLong(4)), cursor2.isNull(5) ? null : new Date(cursor2.getLong(5)), cursor2.isNull(6) ? null : new Date(cursor2.getLong(6)), cursor2.isNull(7) ? null : cursor2.getText(7), cursor2.isNull(8) ? null : cursor2.getText(8), cursor2.isNull(9) ? null : new Date(cursor2.getLong(9)), cursor2.isNull(10) ? null : new Date(cursor2.getLong(10)), cursor2.isNull(11) ? null : new Date(cursor2.getLong(11)), cursor2.isNull(12) ? null : cursor2.getText(12), ((int) cursor2.getLong(13)) != 0, cursor2.isNull(14) ? null : cursor2.getText(14), ((int) cursor2.getLong(15)) != 0, cursor2.isNull(16) ? null : cursor2.getText(16), cursor2.isNull(17) ? null : cursor2.getText(17));
-                    list.add(canvasAssignment);
+                    list.add(readAssignment(cursor2));
                 }
             }
         }
